When a running query is canceled, the executor usually ends by throwing, and the manager reports that exactly like any other failure. Screens that cancel a query cannot tell a deliberate cancel from a real error, so they show error feedback for something the user asked for. Subclasses should be able to handle a cancelled execution on its own. Existing subclasses should see no difference unless they opt in.

The worker thread in executeQuery has two catch blocks, one for DataProviderException and one for any other Throwable. Both clear processing and post executeFailed to the UI thread with asyncExec. cancelQuery sets the canceled flag before it calls queryExecutor.cancelQuery(), and an executor that stops early most likely signals this by throwing. So a user-initiated cancel reaches the subclass as an ordinary failure. The manager already knows the execution was canceled, but it never passes that on.

I want a separate, overridable callback for this case. It should be protected and not abstract. Its default implementation calls executeFailed with the same exception. Adding another abstract method would break every anonymous subclass the composites create today. A default that delegates keeps their behaviour exactly as it is. A public getter for the flag would be another option, but a subclass would then have to read it inside executeFailed. By that time the flag may already describe a different run, so the getter would give wrong answers. Routing the decision through a callback avoids that problem.

The timing of the flag is the tricky part. In both catch blocks, processing is cleared before asyncExec posts the runnable. A UI handler can then call executeQuery again before the posted runnable runs, and executeQuery resets canceled to false. For that reason I read canceled on the worker thread into a final local before processing is cleared, and the posted runnable checks only that captured value. The Throwable branch gets the same treatment. There the wrapping DataProviderException is built as before, and the choice between executeCanceled and executeFailed is then made from the captured flag. The success path stays as it is: an executor that returns a result despite a cancel still goes to executeSucceeded. The existing comment about failures being posted with asyncExec stays true.

Here is an example. The user cancels, and the executor throws a DataProviderException. Today, canceled is true, but executeFailed(dpe) runs on the UI thread. After the change, executeCanceled(dpe) runs instead. A composite that does not override it still ends up in executeFailed(dpe) with the same object. In a second case a query fails on its own with a RuntimeException and no cancel. The captured flag is false, so executeFailed receives the wrapped DataProviderException with QUERY_EXECUTOR_MANAGER_ERR_EXECUTE_QUERY_FAILED, just as before.

A test should subclass the manager on a display and use an executor that blocks until its cancelQuery is called and then throws. It should assert that an override of executeCanceled gets the thrown exception and that executeFailed is not called. It should also check that without the override executeFailed still receives it. A further test should throw without a cancel and expect only executeFailed. One more case should start a new query from inside the callback and confirm that the first run is still reported as canceled.

@@ -103,6 +103,16 @@
    * @param dpe  The failure.
    */
   protected abstract void executeFailed(DataProviderException dpe);
+
+  /**
+   * Callback method called when a query execution ended with a failure after it was canceled.
+   * The default implementation delegates to {@link #executeFailed(DataProviderException)}.
+   * 
+   * @param dpe  The failure reported by the canceled execution.
+   */
+  protected void executeCanceled(DataProviderException dpe) {
+    executeFailed(dpe);
+  }
 
   /**
    * Gets the Display.
@@ -175,21 +185,35 @@
           });
         }
         catch (final DataProviderException dpe) {
+          // The cancel state is captured before processing is cleared, because a following
+          // executeQuery call resets it.
+          final boolean wasCanceled = QueryExecutorManager.this.canceled;
           QueryExecutorManager.this.processing = false;
           // Failures are posted with asyncExec, so the worker thread ends without waiting for the
           // UI.
           getDisplay().asyncExec(new Runnable() {
             public void run() {
-              executeFailed(dpe);
+              if (wasCanceled) {
+                executeCanceled(dpe);
+              }
+              else {
+                executeFailed(dpe);
+              }
             }
           });
         }
         catch (final Throwable t) {
+          final boolean wasCanceled = QueryExecutorManager.this.canceled;
           QueryExecutorManager.this.processing = false;
           getDisplay().asyncExec(new Runnable() {
             public void run() {
               DataProviderException dpe = new DataProviderException(Messages.QUERY_EXECUTOR_MANAGER_ERR_EXECUTE_QUERY_FAILED, t.getMessage(), t);
-              executeFailed(dpe);
+              if (wasCanceled) {
+                executeCanceled(dpe);
+              }
+              else {
+                executeFailed(dpe);
+              }
             }
           });
         }
